Every callback that the products screen content hands to its list, filter sheet, options sheet and delete dialog is kept in the composer by a hand-written copy of the same check-and-store steps. There are nine copies, and they are not all shaped alike: the options sheet's dismiss action carries an extra state variable that only ever holds one value. This hides what actually differs, namely which inputs trigger a rebuild and what gets built. State the steps once and leave each site with only its own details. What is rebuilt, when, and in what order must not change.

The body of `invoke` keeps nine objects in the composer: the list content, four actions for the filter sheet, two for the options sheet and two for the delete dialog. Each goes through the same sequence. It works out whether an input changed, reads `rememberedValue()`, compares the result with the empty sentinel, and builds and stores a new object if either test says so. Only the change test and the constructor call differ, yet each site spends five or more lines on the shared part.

The cost is in reading and in maintenance. In the filter sheet branch, the facts worth seeing are that `FilterSheetAction` is built once with 1 and once with 0, and that `StateObserver` gets `stateB` and 11. Those facts sit inside four near-identical `if` blocks. A slip in one copy, such as testing the wrong flag or forgetting `updateRememberedValue`, would compile cleanly and show up only as a stale or constantly rebuilt callback.

Two copies have already drifted in shape. The list content goes through an extra local, `content`, before it is assigned to `listContent`. The options sheet's dismiss action declares `dismissState`, assigns it inside the constructor argument on one path and in an `else` on the other, and needs a comment to explain that both paths give `optionsState`. That variable carries no information, so the action can capture `optionsState` directly and the comment about the two branches can go.

I want one private static method, `remember`, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory and stores the result when the flag is true or the slot is empty, and returns the value. The sentinel comparison then exists in one place, so the `emptyValue` local near the top of `invoke` has no remaining purpose, and its explanation moves next to the comparison.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a `StoreListContent` or a `DeleteConfirmAction` on every pass, even when the stored one is about to be returned. Today the constructors run only inside the `if`, and a `Supplier` keeps that. The price is a small capturing lambda at each site that runs, which I accept for callbacks of this number. `java.util.function.Supplier` does depend on the platform level or on desugaring, so the project's minimum level still has to be checked.

I considered passing the inputs themselves and letting the method compare them. That does not suit this code: some inputs are checked with `changedInstance` and others with `changed`, and `confirmChanged` mixes the two with a non-short-circuiting `|`. Folding that choice into the method would either alter a comparison or need extra parameters to describe it. Each site therefore keeps its own flag, and only the part that really is identical moves.

Order matters more than anything else here, because the composer hands out slots by position. Under the present lines the change check comes first, then the slot read, then possibly the store. With `remember`, the flag is already computed in a local before the call, and the read and the store happen inside it in the same sequence. The method opens no group and makes no other composer call, so every site consumes the same slots in the same order as now.

Take the filter sheet's hide action when `stateB` is the same state as last time. `stateBChanged` is false and the slot holds the earlier `StateObserver`. The present code skips the `if` and casts that stored object, and the new code returns it from `remember` and casts it in the same way. If `stateBChanged` is true, both build a `StateObserver` with `stateB` and 11, store it and use that new instance. On first composition the slot holds the sentinel, so both build one whatever the flag says.

The options sheet's dismiss action is the one site with no input check. It passes `false`, which leaves the empty slot as the only reason to build. On the first pass through that group it creates a `StateObserver` with `optionsState` and 12, and on later passes it returns the same one, exactly as the present branch does. I keep the comment that says this is deliberate, because a bare `false` could otherwise look like an oversight. The comment on the option selection action has to name `optionsState` now instead of `dismissState`.

The return type stays `Object`, and the casts to `Function1` and `ValueProvider` remain where they are. A generic return would let the casts go, but it would need an unchecked cast inside the method and would touch the calls that render the sheets and the dialog. The gain is small, and keeping the casts means those calls still receive the same expressions. The lambdas also require every captured local to be effectively final. The states, the view model and the products state each appear to be assigned only once, and the compiler will enforce it.

Nothing changes for callers. The products screen builds this object through its constructor and wraps it as a composable lambda, and neither the constructor nor the signature of `invoke` is involved. The new method is private, so no other file can come to depend on it.

A useful test would drive `invoke` with a recording composer and pin three outcomes for a single site: an empty slot leads to one store, an unchanged input returns the same instance with no store, and a changed input stores a new instance. It should also record the sequence of change checks, slot reads and stores with the filter sheet, options sheet and dialog all showing, since that sequence is what a later change to the shared method could break. The dismiss action of the options sheet deserves its own case, confirming that it survives a new view model while the selection action beside it is rebuilt.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -111,9 +112,6 @@
         Unit unit = Unit.INSTANCE;
         Modifier baseModifier = Modifier.Companion;
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The sentinel that rememberedValue returns when nothing is stored yet. Every remember
-        // block below compares against it.
-        Object emptyValue = ComposerCompanion.empty;
         MutableState stateV = this.stateV;
         Object extraB = this.extraB;
         Object extraA = this.extraA;
@@ -202,14 +200,9 @@
                         boolean dirty3 = dirty2 | composerImpl.changed(stateB) | composerImpl.changed(viewMode.ordinal());
                         Function1 callback = this.callback;
                         boolean dirty4 = dirty3 | composerImpl.changed(callback) | composerImpl.changed(itemContent);
-                        Object listContent = composerImpl.rememberedValue();
                         // A new StoreListContent is built only when an input changed or nothing is
                         // remembered yet; otherwise the stored lambda is reused.
-                        if (dirty4 || listContent == emptyValue) {
-                            StoreListContent content = new StoreListContent(viewMode, myProductsState, myProductsViewModel, stateA, stateB, callback, itemContent);
-                            composerImpl.updateRememberedValue(content);
-                            listContent = content;
-                        }
+                        Object listContent = remember(composerImpl, dirty4, () -> new StoreListContent(viewMode, myProductsState, myProductsViewModel, stateA, stateB, callback, itemContent));
                         Function1 listContentLambda = (Function1) listContent;
                         // Takes childSecond as its state and the remembered lambda as its content,
                         // inside the box node opened above.
@@ -241,34 +234,18 @@
                                 // checked once per slot. That is why it is compared three separate
                                 // times for the three actions.
                                 boolean viewModelChanged = composerImpl.changedInstance(myProductsViewModel);
-                                Object optionAction = composerImpl.rememberedValue();
-                                if (viewModelChanged || optionAction == emptyValue) {
-                                    optionAction = new FilterSheetAction(myProductsViewModel, 1);
-                                    composerImpl.updateRememberedValue(optionAction);
-                                }
+                                Object optionAction = remember(composerImpl, viewModelChanged, () -> new FilterSheetAction(myProductsViewModel, 1));
                                 Function1 optionLambda = (Function1) optionAction;
                                 boolean stateBChanged = composerImpl.changed(stateB);
-                                Object hideAction = composerImpl.rememberedValue();
-                                if (stateBChanged || hideAction == emptyValue) {
-                                    // Rebuilt only when stateB changes. Its ValueProvider is the
-                                    // sheet's hide action.
-                                    hideAction = new StateObserver(stateB, 11);
-                                    composerImpl.updateRememberedValue(hideAction);
-                                }
+                                // Rebuilt only when stateB changes. Its ValueProvider is the
+                                // sheet's hide action.
+                                Object hideAction = remember(composerImpl, stateBChanged, () -> new StateObserver(stateB, 11));
                                 ValueProvider hideLambda = (ValueProvider) hideAction;
                                 boolean viewModelChanged2 = composerImpl.changedInstance(myProductsViewModel);
-                                Object retryAction = composerImpl.rememberedValue();
-                                if (viewModelChanged2 || retryAction == emptyValue) {
-                                    retryAction = new FilterMenuItems(myProductsViewModel, 0);
-                                    composerImpl.updateRememberedValue(retryAction);
-                                }
+                                Object retryAction = remember(composerImpl, viewModelChanged2, () -> new FilterMenuItems(myProductsViewModel, 0));
                                 ValueProvider retryLambda = (ValueProvider) retryAction;
                                 boolean viewModelChanged3 = composerImpl.changedInstance(myProductsViewModel);
-                                Object selectAction = composerImpl.rememberedValue();
-                                if (viewModelChanged3 || selectAction == emptyValue) {
-                                    selectAction = new FilterSheetAction(myProductsViewModel, 0);
-                                    composerImpl.updateRememberedValue(selectAction);
-                                }
+                                Object selectAction = remember(composerImpl, viewModelChanged3, () -> new FilterSheetAction(myProductsViewModel, 0));
                                 // The sheet gets the query values, the filter groups, and actions
                                 // for an option, hide (clears stateB), its opening and apply.
                                 ProductsFilterSheet.render(queryValues, errorData, optionLambda, hideLambda, retryLambda, (Function1) selectAction, composerImpl, 0);
@@ -288,24 +265,12 @@
                             composerImpl.startReplaceGroup(1067141352);
                             // This dismiss action is remembered with no input check, so it is
                             // built once and reused while the group stays in the composition.
-                            // dismissState refers to optionsState in both branches.
-                            Object dismissAction = composerImpl.rememberedValue();
-                            MutableState dismissState;
-                            if (dismissAction == emptyValue) {
-                                dismissAction = new StateObserver(dismissState = optionsState, 12);
-                                composerImpl.updateRememberedValue(dismissAction);
-                            } else {
-                                dismissState = optionsState;
-                            }
+                            Object dismissAction = remember(composerImpl, false, () -> new StateObserver(optionsState, 12));
                             ValueProvider dismissLambda = (ValueProvider) dismissAction;
                             boolean viewModelChanged = composerImpl.changedInstance(myProductsViewModel);
-                            Object selectAction = composerImpl.rememberedValue();
-                            if (viewModelChanged || selectAction == emptyValue) {
-                                // Rebuilt only when the view model changes. It captures
-                                // dismissState along with the view model.
-                                selectAction = new OptionSheetAction(myProductsViewModel, dismissState, 0);
-                                composerImpl.updateRememberedValue(selectAction);
-                            }
+                            // Rebuilt only when the view model changes. It captures optionsState
+                            // along with the view model.
+                            Object selectAction = remember(composerImpl, viewModelChanged, () -> new OptionSheetAction(myProductsViewModel, optionsState, 0));
                             ProductOptionsSheet.render(options, dismissLambda, (Function1) selectAction, composerImpl, 48);
                             composerImpl.endReplaceGroup();
                         }
@@ -316,20 +281,12 @@
                             int size = myProductsState.selectedIds.size();
                             // The dismiss action is rebuilt only when stateV changes.
                             boolean stateVChanged = composerImpl.changed(stateV);
-                            Object dismissAction = composerImpl.rememberedValue();
-                            if (stateVChanged || dismissAction == emptyValue) {
-                                dismissAction = new StateObserver(stateV, 13);
-                                composerImpl.updateRememberedValue(dismissAction);
-                            }
+                            Object dismissAction = remember(composerImpl, stateVChanged, () -> new StateObserver(stateV, 13));
                             ValueProvider dismissLambda = (ValueProvider) dismissAction;
                             // The confirm action captures the view model, the products state and
                             // stateV, so a change to any of them rebuilds it.
                             boolean confirmChanged = composerImpl.changedInstance(myProductsViewModel) | composerImpl.changedInstance(myProductsState) | composerImpl.changed(stateV);
-                            Object confirmAction = composerImpl.rememberedValue();
-                            if (confirmChanged || confirmAction == emptyValue) {
-                                confirmAction = new DeleteConfirmAction(myProductsViewModel, myProductsState, stateV);
-                                composerImpl.updateRememberedValue(confirmAction);
-                            }
+                            Object confirmAction = remember(composerImpl, confirmChanged, () -> new DeleteConfirmAction(myProductsViewModel, myProductsState, stateV));
                             ProductDialogs.deleteDialog(size, 0, composerImpl, dismissLambda, (ValueProvider) confirmAction, null);
                             composerImpl.endReplaceGroup();
                         } else {
@@ -349,4 +306,18 @@
                 throw new IllegalStateException("ComposableScreenContent case " + caseIndex + " is not in the build");
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot. The factory runs, and its result is stored
+     * first, only when inputsChanged is true or the slot is still empty.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel when nothing is stored yet.
+        if (inputsChanged || value == ComposerCompanion.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
